Progress reported while a dial file is being created is uneven. A value just under 100 goes out above 99.9 and the next one drops back to 99.9, repeated or falling values are passed on, and decimals arrive with float noise. Callers should get clean one-decimal percentages from 0 to 99.9 that only rise within one file and start afresh when a new file starts. Values that are not a number should be dropped. When creation fails with the general error, the message should also end with how far the transfer got, if any progress was reported.

The present onProgress converts the SDK's Float to a Double, replaces anything at or above 100 with 99.9, and passes everything else to callback.onProgress as it stands. The intent, stated in the comment there, is that 100 is left for the final success callback. The cap only looks at values of 100 and more, though, so the range between 99.9 and 100 slips through and ends up higher than the value that is supposed to be the ceiling.

A concrete run shows it. If the SDK reports 99.95f and then 100f, the current lines send roughly 99.949997 first and 99.9 second, so a progress bar moves backwards at the very end. The same method also exposes the Float conversion: 57.3f becomes about 57.29999924 as a Double, so the comment's claim that 57.3 passes unchanged does not hold for a caller that prints the number. A page that shows the value directly has to clean it up itself.

There is also no memory between calls. If the SDK reports 57.3f twice, the caller is told twice, and if it reports a smaller value later, the caller is told that too. Every one of these calls also writes a log line. For a transfer made of many small blocks, a lot of those calls probably carry no visible change, and each one costs the caller a redraw for nothing.

I want to hold the last reported progress as a whole number of tenths of a percent. Integers make the "has it risen" question exact, and dividing by 10.0 at the last moment gives the clean decimal. Keeping a Double and comparing it with a small tolerance would also work, but it needs a tolerance to be chosen and still leaves the noise to be removed. Lowering the existing cap condition to 99.9 alone would cure the backward step at the end and nothing else.

The conversion rounds to the nearest tenth instead of truncating, and that matters because of the Float noise. Multiplying the converted 57.3f by ten gives slightly less than 573, so truncation would report 57.2, which is worse than today. Rounding gives 573 and therefore 57.3. After rounding, the result is held between 0 and 999. With 99.95f the product is just under 999.5 and rounds to 999; with 100f it is 1000 and is held at 999. So the first of the two sends 99.9, the second is not higher and sends nothing, and the caller never sees a step back.

Rounding brings one new hazard: roundToInt throws on NaN, whereas the current code would simply hand NaN on. A NaN could plausibly come from a zero-length calculation in the SDK, though that is a guess. Throwing inside a transfer callback would be a bad trade, so NaN is checked first and dropped, since no percentage describes it. Infinite values need no extra case, because the rounding saturates and the bounds then apply. A negative value becomes 0, which the caller receives once at most.

The stored value starts at -1 so that a genuine first report of 0 still goes through. It must go back to -1 in onStart, before callback.onStart runs; otherwise a listener that sees a second start after reaching 80.0 would stay silent until the second file passed 80.0. Both known callers build a fresh listener for each createWatchFile call, so the reset probably matters only if the SDK restarts on the same listener, but the rule belongs to this class. The constructor keeps its shape, so those calls compile as they do now.

Once the listener knows the last reported progress, the failure path can use it. Today the generic message carries the code and the FatUtil text, which cannot tell a failure at the very beginning from one near the end. I append the position after the existing text, so the prefix and the code stay where they are for anyone who searches for them. If the last report was 57.3, the message gains "（进度停在 57.3%）"; if nothing was reported, it is exactly what it is today. The failure log line gets the same suffix. The branch for oversized pictures keeps its own message, since there the advice is to pick a smaller picture and the position adds nothing.

Callers will notice fewer progress calls, and that is intended. Anything that uses onProgress as a sign of life, for instance to restart a timeout, would now hear from the listener only when the tenth changes. I think that is unlikely to hurt, but it still has to be checked in the callback wrapping on the caller side. The state is a plain field like lastFilePath, which assumes the SDK delivers these callbacks one after another; the existing field already rests on the same assumption.

Tests should pin the sequences instead of single values. Feeding 0f, 57.3f, 57.3f, 57.34f, 40f, 99.95f and 100f should yield exactly 0.0, 57.3 and 99.9. A NaN in the middle should produce no call and no exception. A second onStart should let 0.0 through again. A generic failure should end with the position after progress, and carry no suffix when there was none or when onStart has just reset it.

@@ -5,6 +5,8 @@
  * Any other code, or 12293 with no hook, ends with callback.onComplete and a failed result from
  * buildResult. The listener never reports success through onComplete itself; that is left to
  * whatever onOk starts.
+ * Progress goes out in whole tenths of a percent, only when it rises and never above 99.9. Each
+ * onStart begins again from nothing. The generic failure text ends with the last progress sent.
  */
 package uts.sdk.modules.mxlJlSdk
 
@@ -12,6 +14,7 @@
 import com.jieli.jl_fatfs.utils.FatUtil
 
 import io.dcloud.uts.console
+import kotlin.math.roundToInt
 
 /**
  * 文件创建进度监听器
@@ -26,8 +29,21 @@
     // 记录最近开始的文件路径，供 onStop 日志使用
     private var lastFilePath = ""
 
+    // 当前文件最近一次上报的进度，单位 0.1%
+    private var lastTenths = NOTHING_SENT
+
+    private companion object {
+        // 当前文件尚未上报过进度
+        const val NOTHING_SENT = -1
+
+        // 进度封顶 99.9，100 留给最终成功回调
+        const val MAX_TENTHS = 999
+    }
+
     override fun onStart(filePath: String) {
         lastFilePath = filePath
+        // 新文件重新计进度，否则会被上一个文件的进度压住
+        lastTenths = NOTHING_SENT
         //#ifdef APP-ANDROID
         console.log("[JL-DEBUG] FatProgressListener.onStart filePath=" + filePath)
         //#endif
@@ -35,15 +51,39 @@
     }
 
     override fun onProgress(progress: Float) {
-        // 进度封顶 99.9，100 留给最终成功回调
-        var pct = progress.toDouble()
-        // For example 100.0 is sent as 99.9 while 57.3 passes unchanged, so the caller sees 100
-        // only from a later step such as the current-watch query.
-        if (pct >= 100) {
-            pct = 99.9
+        val tenths = toTenths(progress)
+        // 无效的进度，或没有比上次前进的进度，不上报
+        if (tenths == null || tenths <= lastTenths) {
+            return
         }
+        lastTenths = tenths
+        // For example 100.0 is sent as 99.9 and 57.3 as 57.3, so the caller sees 100 only from a
+        // later step such as the current-watch query.
+        val pct = tenths / 10.0
         console.log("[JL-DEBUG] FatProgressListener.onProgress=" + pct)
         callback.onProgress(pct)
+    }
+
+    /**
+     * 把 SDK 进度换算成 0.1% 的整数格，NaN 返回 null
+     */
+    private fun toTenths(progress: Float): Int? {
+        // roundToInt throws on NaN, so it has to be turned away first.
+        if (progress.isNaN()) {
+            return null
+        }
+        // Rounding, not truncation: 57.3f times ten is slightly below 573.
+        return (progress.toDouble() * 10).roundToInt().coerceIn(0, MAX_TENTHS)
+    }
+
+    /**
+     * 失败文案的进度后缀，未上报过进度时为空
+     */
+    private fun reachedText(): String {
+        if (lastTenths == NOTHING_SENT) {
+            return ""
+        }
+        return "（进度停在 " + (lastTenths / 10.0) + "%）"
     }
 
     override fun onStop(result: Int) {
@@ -69,7 +109,8 @@
         // The code-to-text mapping comes from FatUtil and is used both for the log and for the
         // user message.
         val msg = FatUtil.getFatFsErrorCodeMsg(result)
-        console.log("[JL-DEBUG] FatProgressListener 文件创建失败 resultCode=$result 错误=$msg 文件=$lastFilePath")
+        val reached = reachedText()
+        console.log("[JL-DEBUG] FatProgressListener 文件创建失败 resultCode=$result 错误=$msg 文件=$lastFilePath$reached")
         // 识别 too big
         if (msg.indexOf("too big") >= 0 || msg.indexOf("big size") >= 0) {
             callback.onComplete(
@@ -84,7 +125,7 @@
                 buildResult(
                     false,
                     deviceId,
-                    "文件创建失败[" + result + "]：" + msg
+                    "文件创建失败[" + result + "]：" + msg + reached
                 )
             )
         }
